When the charging station detail screen is already open and another intent reaches the same activity, for example for a different station, nothing happens: the user keeps looking at the old station. A later intent should open its own station on top, with Back returning to the earlier one. An intent that carries no extras, or the same extras as the detail already on top, should leave the screen alone, so that repeats do not pile up. The module id taken from the latest intent should also still be in force after the activity is recreated.

The activity looks at its intent only in onCreate. There it reads the module id extra into defaultModuleId, and when the incoming bundle is null it calls showFragmentForModule with the id and the extras. The class has no handling for an intent that arrives at a living instance. When the platform reuses the activity, it calls onNewIntent, whose inherited default does not know about stations, so the extras of the second intent go nowhere unless BaseActivity does something with them, which it probably does not.

Take a launch with an extra stationId of "A", followed by an intent with stationId "B" delivered to the same instance; the key name is only for illustration. Under the present code the container holds the detail for "A" before and after, and getIntent still returns the first intent. With the new handling, the second intent becomes the current one and showFragmentForModule runs with the "B" extras, so a second ChargingStationDetailFragment is placed over the first.

I want to reuse showFragmentForModule rather than write a second transaction. It already adds to the container and already decides on a back stack entry by asking whether fragments are present. For a later intent they normally are, so Back from "B" uncovers "A" with no extra work. Replacing the fragment would lose "A", and calling recreate would rebuild the whole activity and restore "A" rather than show "B". The comment beside the back stack condition can now say what the entry is for.

Stacking has a cost: the same intent delivered three times would leave three identical details and three Back presses. So before showing anything I compare the new extras with the arguments of the fragment currently in the container. If that fragment is a ChargingStationDetailFragment with the same set of keys and an equal value under each, the call is skipped. With "A" on top and "A" arriving again, the stack stays as it is; with "B" arriving, one value differs and the detail opens.

I compare every entry instead of picking out a station key, because this activity does not know which extra identifies the station; it only passes the bundle along. Bundle itself has no useful equality, hence the walk over the keys with Objects.equals. A value whose class does not define equals, such as a plain Parcelable or an array, counts as different. That errs towards opening a detail the user asked for, which is the safer mistake. It also only looks at the top fragment: going "A", "B", "A" gives three details, which matches how the user moved.

An intent without extras needs its own rule. At launch the activity shows a detail even with null extras, and I leave that alone, since something has to fill the screen. For a running activity, such an intent more likely means "bring this to the front", and covering a good detail with one that has no arguments would be worse than doing nothing. So onNewIntent returns early when the extras are null or empty, and it does so before setIntent, which keeps the current intent the one that describes a station.

The module id follows the same rule as in onCreate: getString returns the value under the key, or the current defaultModuleId when the key is missing. Since two places now read that extra, the key string moves into a private constant with the same text. The public field keeps its name, type and initial value, so any code that reads it is unaffected, although its value can now change while the activity is alive.

That last point is why saved state matters. On recreation onCreate reads the id from getIntent, and after process death that can be the launch intent instead of the latest one. If the launch carries no module id, the field starts as "EV_CHARGING_STATION_DETAIL"; if a later intent sets it to "OTHER", a rebuild from the launch intent would go back to the initial value. Writing the field in onSaveInstanceState and reading it back when the bundle is not null gives "OTHER" again. State without that entry falls back to what the intent gave. The fragments themselves are restored by the fragment manager, so that branch must not show anything.

I declare the two overrides public, in line with onCreate here, which stays legal whichever visibility the parent uses. The super call comes first in onNewIntent, which matters because the fragment activity uses it to note that state is no longer saved, and the commit that follows relies on that. What remains to be checked is the manifest or the flags used by launchers: only a single-top style start, or a similar one, delivers a later intent here at all.

A test should launch with "A", deliver "B", and expect two details with Back returning to "A". It should then deliver equal extras and an intent with none, and expect no new fragment in either case. A further case should deliver a different module id, recreate the activity from its saved state, and expect defaultModuleId to hold that id with the number of fragments unchanged. A plain launch should still give exactly one detail.

@@ -4,6 +4,8 @@
  * showFragmentForModule. That method ignores the id and always adds a
  * ChargingStationDetailFragment on top of whatever the container holds. The extras become the
  * fragment's arguments, and a back stack entry is pushed only when fragments are already present.
+ * onNewIntent shows the station of a later intent the same way, unless that intent has no extras
+ * or its extras match the detail already on top. The module id is kept in the saved state.
  */
 package com.pelnelio.scm.module.electric_vehicle.view;
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Objects;
+
 import app.accountinfo.DefaultAccountObserver;
 import analytics.AnalyticsTracker;
 import com.pelnelio.nisource.R;
@@ -21,9 +25,12 @@
 import app.ui.BaseActivity;
 
 public final class ChargingStationDetailActivity extends BaseActivity implements AnalyticsTracker {
+    private static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+    private static final String STATE_MODULE_ID = "state_module_id";
+
     /**
-     * Serves only as the fallback for the module id extra; showFragmentForModule does not branch
-     * on it.
+     * Holds the latest module id and serves as the fallback when an intent has no module id extra;
+     * showFragmentForModule does not branch on it.
      */
     public String defaultModuleId = "EV_CHARGING_STATION_DETAIL";
 
@@ -48,7 +55,8 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // 1 = add on top of the current fragment
         transaction.add(R.id.fragmentContainer, chargingStationDetailFragment, "ChargingStationDetailFragment");
-        // Only keep a back stack entry when another fragment is already shown
+        // Only keep a back stack entry when another fragment is already shown, so that Back from
+        // a station opened by a later intent returns to the one it covers
         if (!DefaultAccountObserver.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
             // Throws rather than committing when the transaction has disallowed back stack
             // entries.
@@ -71,7 +79,7 @@
         if (extras != null) {
             // When the extra is missing, getString returns the current field value, so the field
             // is unchanged.
-            String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", defaultModuleId);
+            String string = extras.getString(KEY_MODULE_ID, defaultModuleId);
             defaultModuleId = string;
         }
         String moduleId = defaultModuleId;
@@ -85,6 +93,50 @@
         // would layer a second copy.
         if (bundle == null) {
             showFragmentForModule(moduleId, intentExtras);
+        } else {
+            // A later intent may have changed the id, while getIntent can be the launch intent.
+            defaultModuleId = bundle.getString(STATE_MODULE_ID, defaultModuleId);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is no station to open, so the current detail stays.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        defaultModuleId = extras.getString(KEY_MODULE_ID, defaultModuleId);
+        if (!isShownOnTop(extras)) {
+            showFragmentForModule(defaultModuleId, extras);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_ID, defaultModuleId);
+    }
+
+    /**
+     * Values without their own equals count as different, so in doubt the detail is opened.
+     */
+    private boolean isShownOnTop(Bundle extras) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (!(current instanceof ChargingStationDetailFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null || !arguments.keySet().equals(extras.keySet())) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (!Objects.equals(arguments.get(key), extras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
